When a paginated list stops growing, repeats a page or stays empty after a refresh, PaginationHelper gives no clue why. A load request that is refused returns silently, a page that fails or is dropped looks the same as one that succeeds, and changes of the next offset leave no trace. We want to follow a list's loading in logcat: resets, started and refused loads, how each page ends, and next-offset changes, with overlapping loads distinguishable. It must be off by default, switchable on a device without a rebuild, and must not flood the log while scrolling. Loading behaviour must stay as it is.

The helper decides in `load` whether a page is requested, and two of its exits are silent. If `state.nextFrom` is null it returns, and if `loading` is true on a call that is not a reload it returns as well. From outside, both look like a list that ignores scrolling, although the first means the list is complete and the second means something has not finished. Which one applied can only be found with a debugger.

The end of a page is equally opaque. The only hook is `doFinally`, which runs for completion, error and disposal alike and merely clears `loading` when `gen == generation`. It also runs only if somebody subscribes to the observable handed to `onNewData`. If a provider never subscribes, `loading` stays true and every later `loadNext` is refused. So I want a line for the subscription as well as one for each kind of ending.

A concrete sequence shows what is hard to see today. Take a helper with a debounce of 300, which is what the restore search screen uses. `reset(true)` takes generation 1 and its reload takes generation 2; the page sets the next offset to 30, and `loadNext` starts generation 3 at offset 30. Now `reset(false)` arrives while that page is running: generation becomes 4, `current` becomes 0 and `nextFrom` becomes "0". If the old page then delivers and its handler calls `setNextFrom(null)`, the delayed reload finds null and returns, while `loading` remains true from the reset. The present code does all this without a word.

With the new lines the same sequence reads as "#4 reset at offset 30, next 30, reload in 300 ms", then "setNextFrom: 0 -> null, current offset 0", then "#3 completed, replaced by #4", and finally "reload skipped after #4: no next offset, offset 0". The middle two may swap, because that depends on how the subscriber is scheduled. If the late page sets "60" instead, the log shows "#5 reload from offset 60", which is plainly wrong for a reload. I leave that race itself alone: correcting it would change loading behaviour, and it deserves its own change once it can be observed.

I use `generation` as the number in the messages because it already identifies loads, and `doFinally` already compares against it. A separate counter would have to be kept in step for no gain. A reset takes a number too, so a refused call can refer to whichever reset or load came last, including during the debounce when no load has started yet.

For the switch I rely on `Log.isLoggable` with the debug level, which is off unless the tag's property is set on the device. A flag on `Builder` would force each screen to opt in and would need a rebuild. The `debug` helper is inline and takes a lambda, so no message is built while logging is off. It sits in the companion object because `State` is a nested class without a reference to its helper, and `setNextFrom` has to log as well. All messages carry offsets and numbers only, never page contents; a failure also includes the error, and that too appears only once someone has turned logging on.

Scrolling needs care. The list code calls `loadNext` whenever the last position is within five items of the end, so a refusal probably repeats many times in a row. `debugSkip` remembers its last message and writes it only when it differs. The message contains the generation, so a refusal after a later reset or load is reported again even if the offset and the reason are the same.

The page observable must not change for normal users. `logged` therefore returns the very same observable when debug logging is off, and only otherwise attaches `doOnSubscribe`, `doOnComplete`, `doOnError` and `doOnDispose`. Those only observe: the error still reaches the subscriber, and `doFinally` stays outermost with its condition untouched. The choice is made when the page is requested, so turning logging on during a load shows the endings from the next load onwards. Both early returns keep their conditions and their order, so a complete list is still recognised before the `loading` check.

A test should pin down that the observable passed to `onNewData` clears `loading` after completion, error and disposal, with logging on and off. With logging on, it should also check that two refused `loadNext` calls in a row produce one line, that another appears after a new reset, and that a page overtaken by a reset is marked as replaced. The helper creates a `Handler` on the main looper, so such a test needs an Android environment or a substitute for it anyway, and `Log` adds no new kind of dependency.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -34,6 +35,7 @@
         fun offset(): Int = current
 
         fun setNextFrom(from: String?) {
+            debug { "setNextFrom: $nextFrom -> $from, current offset $current" }
             nextFrom = from
         }
     }
@@ -46,6 +48,7 @@
     private val reloadTask = Runnable { load(true) }
     private var loading = false
     private var generation = 0
+    private var lastSkip: String? = null
 
     /** Asks for the next page unless one is loading or the list is complete. */
     fun loadNext() = load(false)
@@ -56,6 +59,10 @@
         loading = true
         generation++
         synchronized(state) {
+            debug {
+                val delay = if (now) 0L else debounce
+                "#$generation reset at offset ${state.current}, next ${state.nextFrom}, reload in $delay ms"
+            }
             state.current = 0
             state.nextFrom = "0"
         }
@@ -64,15 +71,48 @@
 
     private fun load(isReload: Boolean) {
         val provider = pagedDataProviderWithOffset ?: return
+        val kind = if (isReload) "reload" else "loadNext"
         val offset = synchronized(state) {
-            val from = state.nextFrom?.toInt() ?: return
-            if (loading && !isReload) return
+            val from = state.nextFrom?.toInt() ?: return debugSkip(kind, "no next offset")
+            if (loading && !isReload) return debugSkip(kind, "still loading")
             state.current = from
             from
         }
         loading = true
         val gen = ++generation
+        debug { "#$gen $kind from offset $offset" }
         val page = if (isReload) provider.reload(this) else provider.loadNext(offset, this)
-        provider.onNewData(page.doFinally { if (gen == generation) loading = false }, isReload, this)
+        provider.onNewData(logged(page, gen).doFinally { if (gen == generation) loading = false }, isReload, this)
+    }
+
+    /** Logs a refused load, but not the same one twice in a row: the list asks again while it is scrolled. */
+    private fun debugSkip(kind: String, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val skip = "$kind skipped after #$generation: $reason, offset ${state.current}"
+        if (skip != lastSkip) Log.d(TAG, skip)
+        lastSkip = skip
+    }
+
+    /** Logs the subscription to the page of load [gen] and how it ends; [page] itself when logging is off. */
+    private fun <T> logged(page: Observable<T>, gen: Int): Observable<T> {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return page
+        return page
+            .doOnSubscribe { debugPage(gen, "subscribed") }
+            .doOnComplete { debugPage(gen, "completed") }
+            .doOnError { error -> debugPage(gen, "failed with $error", error) }
+            .doOnDispose { debugPage(gen, "disposed") }
+    }
+
+    private fun debugPage(gen: Int, event: String, error: Throwable? = null) {
+        debug(error) { "#$gen $event" + if (gen == generation) "" else ", replaced by #$generation" }
+    }
+
+    private companion object {
+        /** Debug level is off by default, to turn it on: adb shell setprop log.tag.PaginationHelper DEBUG */
+        const val TAG = "PaginationHelper"
+
+        inline fun debug(error: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message(), error)
+        }
     }
 }
